The mood dialog has no way to be limited to one appearance. A flag records that it was shown, but nothing reads it, so a caller on a frequent path such as every save would ask the user again each time. Callers need a way to show the mood prompt at most once per process, to learn whether it appeared, and to re-arm it.

Today the class keeps a static `moodShown` flag. Its comment says it persists for the life of the process and that `showMoodDialogOnce` sets it to true on each call. `showMoodDialogOnce` does set it, then builds and shows a new dialog every time, and `showMoodDialog` forwards to it unchanged. No code reads the flag. The "Once" in the name, and the flag itself, promise a guard that does not exist. A caller that wants to avoid asking twice has no way to ask the class whether the prompt already appeared.

I want to keep `showMoodDialog` exactly as it is. The editing activity calls `showMoodDialog(editor, editor)`, and the test calls it too, so those paths must keep showing a dialog on every call. Making `showMoodDialog` conditional would quietly change what they get. I also considered putting the check inside `showMoodDialogOnce`, but that would have the same effect, because `showMoodDialog` runs through it. The cleaner choice is a new public entry point, `showMoodDialogIfNotShown`. It returns false and does nothing when `moodShown` is already true. Otherwise it delegates to `showMoodDialogOnce` and returns true. The boolean lets the caller tell whether a dialog is on screen and a callback will eventually arrive. That matters because the skipped path never calls `onDecline` or anything else on the `RatingCallback`.

A flag that only ever goes to true is awkward for a fresh editing session and for tests, since static state leaks between test methods in the same process. So I am adding a public `resetMoodShown()` that sets the flag back to false. I am not adding a getter. The return value of the new method already answers the question at the moment it matters.

One consequence needs care. `showMoodDialog` still goes through `showMoodDialogOnce`, so it still sets the flag. After any unconditional `showMoodDialog` call, a later `showMoodDialogIfNotShown` returns false. That is the intended meaning: the user has been asked. The field comment currently says only who sets the flag, so I am updating it to say that the new method reads it. The comment on `showMoodDialogOnce` ("Every call builds a new dialog and shows it") stays true, because the check lives in the caller.

Here is an example in a fresh process. Today, calling `showMoodDialog` twice shows two dialogs, and the flag ends up true with no effect. With the new code, the first `showMoodDialogIfNotShown` returns true and shows the dialog. A second call returns false and shows nothing. After `resetMoodShown()`, the next call returns true again. A test should pin down this sequence. It should also check that the callback is untouched on the false path, and that `showMoodDialog` still shows a dialog when the flag is already true. Each test should call `resetMoodShown()` first.

@@ -19,9 +19,18 @@
 
     /**
      * Static, so the value persists across activities for the life of the process;
-     * showMoodDialogOnce sets it to true on each call.
+     * showMoodDialogOnce sets it to true on each call, and showMoodDialogIfNotShown reads it to
+     * skip a second mood dialog.
      */
     private static boolean moodShown = false;
+
+    /**
+     * Clears the shown flag so the next showMoodDialogIfNotShown call shows the dialog again,
+     * for example when a fresh editing session starts or between tests.
+     */
+    public static void resetMoodShown() {
+        moodShown = false;
+    }
 
     /**
      * Package-private because only MoodAcceptAction reaches it, after the mood dialog's confirm
@@ -68,6 +77,19 @@
     }
 
     /**
+     * Shows the mood dialog only if no mood dialog has been shown yet in this process, including
+     * through showMoodDialog. Returns true when a dialog is shown; returns false when the call
+     * does nothing, in which case the callback is never invoked.
+     */
+    public static boolean showMoodDialogIfNotShown(final Activity activity, final RatingCallback callback) {
+        if (moodShown) {
+            return false;
+        }
+        showMoodDialogOnce(activity, callback);
+        return true;
+    }
+
+    /**
      * Declining here finishes the whole activity through FinishAction instead of calling the
      * callback; only acceptance reaches RateUsCallback.onAccept.
      */
